CropAdapter is declared over the general RecyclerView.ViewHolder, although it only ever creates its own CropViewHolder. Binding therefore starts with a cast and then repeats the holder and its view on almost every line, which hides the one real decision: whether to report the ratio again after a rotation. Please type the adapter to CropViewHolder, keep the cell setup with the holder, and make the rotation condition readable at a glance. Behaviour must not change: same highlighting, same calls to onCropRatioSelected for counts 1 and 3 only, same click handling, and same constructor and public fields.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder can only return a CropViewHolder. The general type parameter costs something in onBindViewHolder, where the first statement has to cast holder to CropViewHolder before anything else can happen. The compiler could guarantee that type, but at present the code merely asserts it at run time.

The rest of onBindViewHolder mixes two jobs. Three statements push state into the cell: setCropInfo, setSelected and setNinetyRotateCount. After them comes a decision that belongs to the adapter, namely whether to tell the listener about the current ratio. Both jobs go through viewHolder.ratioView, which is written out seven times, and the condition compares ninetyRotateCount with 1 and with 3 inline. A comment has to explain both the required order and the values that skip the call.

I start with the declaration and make CropAdapter.CropViewHolder the type parameter. The name needs its qualifier there because the supertype list sits outside the class body. Both overrides can then use CropViewHolder directly, and the cast disappears. In onCreateViewHolder I also give the inflated binding a local name, so that the constructor call is no longer wrapped around a multi-line inflate call. The layout, the parent and the false argument for attaching stay as they are.

The three setup calls move into a bind method on CropViewHolder, which already owns ratioView and sets its initial states. The method takes the crop info, the selected flag and the rotate count as parameters. Making the holder an inner class would let it read selectedPosition and ninetyRotateCount by itself, but it would also tie each holder to an adapter instance and change how the class is constructed. Plain parameters keep it a nested class with the same constructor.

The listener call stays in the adapter, because the adapter holds both the listener and the position to report. Only the rotation test gets a name, as a private property with a getter next to ninetyRotateCount. It must be computed on each read: ninetyRotateCount is a var, so a value stored at construction would stay false forever. I considered testing whether the count is odd, which is shorter, but that would accept 5, and the present condition rejects it. The two explicit comparisons therefore remain.

Order matters inside the bind. The condition reads ratioView.isSelected, and the call passes ratioView.ratio and ratioView.type, so all three setters have to run first. Calling bind at the top of onBindViewHolder keeps that order, and inside bind the setters run in the same sequence as today. I keep reading isSelected from the view instead of reusing the flag passed to bind, so the report still depends on what the view says about itself. The selected flag also still compares adapterPosition with selectedPosition, and I do not swap in the position parameter, because that would be a separate change in meaning.

Take selectedPosition 0 and ninetyRotateCount 1, with the first cell being bound while its adapterPosition is 0. Today setSelected receives true, the condition holds, and onCropRatioSelected is called with position 0 and the view's ratio and type. With the new code, bind passes the same true and the same 1 to the view, the property returns true, and the listener gets the same three arguments. If the count is 2 instead, the present condition is false on both comparisons and the property is false as well, so the cell is set up without any report. In both cases the click listener is attached afterwards.

For callers, the visible difference is the more specific adapter type, plus the additional bind method on the holder. CropEditorFragment keeps its adapter in a CropAdapter? field and constructs it with a list, itself and an orientation, which still compiles. SelectableItemClickListener already takes a CropAdapter, an int and a CropAdapter.CropViewHolder, so it receives exactly what it does now. Code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build should confirm it.

A test should pin down the reporting rule, since that is where a slip would go unnoticed. With a recording listener, binding the selected cell should give one report for counts 1 and 3, and none for 0, 2 and 5. Binding an unselected cell at count 1 should give none. Changing ninetyRotateCount from 0 to 1 on the same adapter and binding again should produce a report, which guards against the property ever becoming a stored value.

@@ -20,12 +20,18 @@
     @JvmField val cropList: List<LayoutParams>,
     @JvmField val listener: OnCropListener,
     val viewState: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CropAdapter.CropViewHolder>() {
     /**
      * Exposed as a plain field for Java callers; 0 highlights the first ratio at start.
      */
     @JvmField var selectedPosition = 0
     var ninetyRotateCount = 0
+
+    /**
+     * True only for counts of 1 and 3; 0, 2 or any other value gives false.
+     */
+    private val isTurnedSideways: Boolean
+        get() = ninetyRotateCount == 1 || ninetyRotateCount == 3
     
     interface OnCropListener {
         fun onCropRatioSelected(position: Int, ratio: Float, cropType: String)
@@ -43,32 +49,33 @@
             ratioView.state = viewState
             ratioView.originalState = viewState
         }
+
+        /**
+         * Brings the cell up to date; ratioView's isSelected, ratio and type are valid afterwards.
+         */
+        fun bind(cropInfo: LayoutParams, selected: Boolean, rotateCount: Int) {
+            ratioView.setCropInfo(cropInfo)
+            ratioView.setSelected(selected)
+            ratioView.setNinetyRotateCount(rotateCount)
+        }
     }
     
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CropViewHolder
-        viewHolder.ratioView.setCropInfo(cropList[position])
-        viewHolder.ratioView.setSelected(viewHolder.adapterPosition == selectedPosition)
-        viewHolder.ratioView.setNinetyRotateCount(ninetyRotateCount)
-        // setSelected and setNinetyRotateCount run first, so isSelected, ratio and type read here
-        // reflect this bind. Counts of 0, 2 or any other value skip the call.
-        if ((ninetyRotateCount == 1 || ninetyRotateCount == 3) && viewHolder.ratioView.isSelected) {
-            listener.onCropRatioSelected(
-                position,
-                viewHolder.ratioView.ratio,
-                viewHolder.ratioView.type
-            )
+    override fun onBindViewHolder(holder: CropViewHolder, position: Int) {
+        holder.bind(cropList[position], holder.adapterPosition == selectedPosition, ninetyRotateCount)
+        val ratioView = holder.ratioView
+        // bind runs first, so isSelected, ratio and type read here reflect this bind.
+        if (isTurnedSideways && ratioView.isSelected) {
+            listener.onCropRatioSelected(position, ratioView.ratio, ratioView.type)
         }
-        viewHolder.ratioView.setOnClickListener(SelectableItemClickListener(this, position, viewHolder))
+        ratioView.setOnClickListener(SelectableItemClickListener(this, position, holder))
     }
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CropViewHolder(
-            DataBindingUtil.inflate<ItemEditorCropBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_editor_crop, parent, false
-            ), viewState
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropViewHolder {
+        val binding = DataBindingUtil.inflate<ItemEditorCropBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_editor_crop, parent, false
         )
+        return CropViewHolder(binding, viewState)
     }
     
     override fun getItemCount(): Int {
